Two StyledText instances that equals reports as equal can still produce different hash codes. This happens when one text carries spans and the other does not, or when a float field is 0.0 in one and -0.0 in the other. Hash-based sets and maps then treat them as distinct. Equal styles must always hash alike.

equals compares the text with TextUtils.equals, which looks at characters only, and compares every float field with ==. hashCode puts the raw text object and the boxed floats into Arrays.hashCode. The constructor turns any Spanned input into a SpannedString, so the stored text is often not a String. A SpannedString's hashCode probably mixes its spans in with the characters, while a plain String hashes only its characters. As a result, "abc" given as a String and "abc" given with a StyleSpan are equal but almost certainly hash differently. Floats have the same kind of mismatch. 0.0f == -0.0f is true, but boxed Float hashing uses floatToIntBits, so 0.0f gives 0 and -0.0f gives -2147483648. Two styles whose shadowDy differ only in the sign of zero are equal yet land in different buckets.

I could change equals instead, comparing floats with Float.compare and texts including their spans. That would change which instances callers see as equal, and the comment in equals says outright that span differences are ignored. The contract only needs hashCode to be no finer than equals, so I fix hashCode. The text goes in as its toString(), so only the characters count. Each of the six float fields passes through a small static helper that returns positive 0.0f for either zero and returns every other value unchanged.

NaN needs no special handling. Under ==, an instance with a NaN field is equal only to itself, and hashing one instance twice gives the same value. Null text remains possible when a bitmap is given, so the text term stays null in that case, just as it is now. The int, boolean and alignment terms and the bitmap term stay as they are. The equals comment about spans should state that hashCode follows it, and the hashCode comment must describe the new folding.

A test should build the same style twice, once from a plain String and once from a SpannableString with a span, and assert that equals and hashCode both agree. A second test should do the same with shadowDy set to 0.0f and to -0.0f. It is also worth checking that two styles with different characters still compare unequal.

@@ -154,7 +154,7 @@
         }
         StyledText other = (StyledText) o;
         // TextUtils.equals compares characters only, so two texts with the same characters but
-        // different spans are equal.
+        // different spans are equal; hashCode hashes the characters alone to match.
         if (!TextUtils.equals(this.text, other.text) || this.alignment != other.alignment || this.secondAlignment != other.secondAlignment) {
             return false;
         }
@@ -171,8 +171,17 @@
      */
     @Override
     public final int hashCode() {
-        // Hashes the same seventeen fields that equals compares, boxing the primitives. The bitmap
-        // contributes only its dimensions, so bitmaps with identical pixels hash alike.
-        return Arrays.hashCode(new Object[]{this.text, this.alignment, this.secondAlignment, this.bitmap == null ? null : this.bitmap.getWidth() * 31 + this.bitmap.getHeight(), this.lineHeight, this.startPadding, this.endPadding, this.textSize, this.color, this.shadowRadius, this.shadowDy, this.underline, this.strokeColor, this.strokeWidth, this.textSizeUnit, this.bitmapHeight, this.bitmapWidth});
+        // Hashes the same seventeen fields that equals compares, boxing the primitives. The text
+        // contributes its characters only and each float has -0.0f folded into 0.0f, since equals
+        // ignores spans and treats the two zeros as equal. The bitmap contributes only its
+        // dimensions, so bitmaps with identical pixels hash alike.
+        return Arrays.hashCode(new Object[]{this.text == null ? null : this.text.toString(), this.alignment, this.secondAlignment, this.bitmap == null ? null : this.bitmap.getWidth() * 31 + this.bitmap.getHeight(), zeroFolded(this.lineHeight), this.startPadding, this.endPadding, zeroFolded(this.textSize), this.color, zeroFolded(this.shadowRadius), zeroFolded(this.shadowDy), this.underline, this.strokeColor, this.strokeWidth, zeroFolded(this.textSizeUnit), this.bitmapHeight, zeroFolded(this.bitmapWidth)});
+    }
+
+    /**
+     * Returns 0.0f for either zero, so float values that compare equal with == box to the same hash.
+     */
+    private static float zeroFolded(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 }
